The success handler for a snooze reply is hard to follow. It leaves the reply parsing through a labelled block and `break parseResult` statements, and it finds the server's time zone with a loop that breaks out after overwriting a default. The two parse failures also repeat the same error dialog and flag resets word for word. I want this flow written in ordinary early-return form, with a single place that handles an unparsable reply. Behaviour must not change: the same log texts, dialogs, stored fields, result code and spinner handling. It matters because this is where the rescheduled reminder gets saved.

When the reply is valid, the success method in snoozeCallback does three things in a row. It creates two Calendar instances and a default TimeZone. It runs over TimeZone.getAvailableIDs(), assigns the first zone whose display name equals result.Result.Timezone, and breaks out. Then it enters a block labelled parseResult. Inside that block, two try/catch pairs parse ScheduledReminderDate with "yyyy-MM-dd" and ReminderTime with "HH:mm:ss". Each catch logs its own message, shows the generic "Something went wrong" dialog with the retry and cancel listeners, sets REMINDER_IS_PENDING and REMINDER_IS_CONFIGURED to false, and leaves the block with break parseResult.

Labelled breaks out of a plain block are rare in Java, and a reader has to hunt for where the label ends to see what gets skipped. The comment next to the first break exists only to explain that jump. The error handling is also written twice, identically, so changing the dialog text or the flags on a bad reply means editing two places and trusting they stay in step. The time zone loop has the same problem in miniature: the result is a variable that starts as the device default and may be overwritten before a break.

The structure I want puts each piece of work in a small private method of the activity that returns its answer. The first method takes the server's zone text and returns the first zone whose display name matches. If none matches it returns TimeZone.getDefault(). The second takes the date string and the time string, builds the combined Calendar, and returns null when either part cannot be parsed. It logs "Unparsable date " or "Unparsable time " plus the offending text first, exactly as the catches do today. The caller then has one if on null. That branch shows the dialog and clears the two flags. The else branch holds the existing code that converts zones, stores the fields and finishes.

I considered two other options. One keeps everything inline and replaces the label with a boolean such as "parsed", but that adds a flag that has to be checked across the whole method. The other moves the entire valid-reply branch into one method and returns early from it. But the spinner is hidden at the very end of success for every path, so an early return inside the callback would force me to repeat that line or restructure the invalid-reply branches too. The null-returning parser with an if/else keeps the spinner line where it is and touches nothing in the Errors handling.

There is also a practical win. The body of the labelled block is indented one level inside the if for IsValid, and an else block opened at that same level has exactly the same indentation. So everything from the "Set time to local time" comment through finish() stays as it is, and the brace that closed the label now closes the else. The comment there, that the result and finish happen only on the fully parsed path, stays true.

The order of effects on a bad reply has to match what happens today: log, then dialog, then the two setDataBoolean calls, then fall through to the spinner hide. With the parser logging inside itself and the caller showing the dialog and setting the flags afterwards, that order is kept. On a good reply the sequence of setDataInt and setDataBoolean calls, setResult(RESULT_OK) and finish() does not move.

Take a reply whose ScheduledReminderDate is "05/03/2024". Today SimpleDateFormat("yyyy-MM-dd") throws ParseException. The catch logs "Unparsable date 05/03/2024", shows the generic dialog, sets both flags false, breaks out, and success hides the spinner without finishing. With the new lines the parser logs the same text and returns null before it looks at ReminderTime. The caller shows the same dialog and sets the same flags, and success hides the spinner. Nothing is stored and the activity stays open.

Now take "2024-03-05" with "09:00:00". Today tempCal becomes midnight of 5 March in the device zone. preTimeCal gets 09:00:00, and the hour, minute and second are copied across. The parser builds the same Calendar the same way and hands it back as tempCal. From there the offset arithmetic runs unchanged: subtract the server zone's offset at reminderMillis, add the device zone's offset. So with a server offset of -5 h and a device offset of +1 h the stored hour is still 15.

The zone helper must return the same zone as the loop. The loop tests TimeZone.getTimeZone(id).getDisplayName() in the order of getAvailableIDs() and stops at the first match. Returning the first match from inside the loop keeps that order. I look the zone up once per id and reuse the object, which gives the same TimeZone. When nothing matches, the old code left the variable at TimeZone.getDefault(), and returning that after the loop is equivalent. The existing comment about the two offset adjustments cancelling out moves into the helper's javadoc, reworded so it no longer points "below".

The parameter type for the zone text is String. The field is compared with equals against a display name and almost certainly comes from the JSON reply as a string. The date and time fields are certainly strings, because they go straight into SimpleDateFormat.parse. Passing the strings rather than result.Result keeps the helpers independent of the reply class. It also makes them easy to call from a test.

Some comments become false or lose their place. "Leaves the labelled block, so nothing is stored…" goes away, and its content moves into a short comment on the null branch: nothing is stored, the activity stays open, and the spinner is still hidden at the end of success. The note that parsing yields midnight in the device zone moves with the parse into the helper. The "Combines the date…" comment follows the three set calls. No imports are needed, because Calendar, TimeZone, SimpleDateFormat, ParseException and Locale are already imported.

Callers are unaffected. The activity is still launched by an Intent from the home screen and built through Robolectric in the legacy reminder test. No public name changes, and the new methods are private. What is stored in the user store and the RESULT_OK handed back are unchanged, so nothing saved or sent to the server depends on this.

A test should pin down both paths through success with a stubbed ReminderResponse. With an unparsable date, and separately an unparsable time, REMINDER_IS_PENDING and REMINDER_IS_CONFIGURED end up false, REMINDER_SNOOZE_ACTIVE is not set, and the activity is not finishing. With "2024-03-05", "09:00:00" and a zone text matching the device's own display name, the offsets cancel: the stored hour is 9, the minute is 0, and the result code is RESULT_OK.

@@ -200,6 +200,22 @@
 		return true;
 	}
 
+	/**
+	 * Finds the zone whose display name in the default locale equals the server's zone text; the
+	 * first match wins. Falls back to the device default when nothing matches, in which case the
+	 * two offset adjustments in snoozeCallback cancel out.
+	 */
+	private TimeZone findServerTimeZone(String displayName)
+	{
+		for (String id : TimeZone.getAvailableIDs())
+		{
+			TimeZone candidate = TimeZone.getTimeZone(id);
+			if (candidate.getDisplayName().equals(displayName))
+				return candidate;
+		}
+		return TimeZone.getDefault();
+	}
+
 	private void submitSnooze()
 	{
 		BigBlueService.SnoozeReminderData data = bigBlueCmpService.new SnoozeReminderData();
@@ -229,6 +245,44 @@
 
 			bigBlueLogger.logMessage(2, "Snooze reminder failure due to utility");
 		}
+	}
+
+	/**
+	 * Builds the reminder's date and time of day from the server's separate date and time fields,
+	 * still in the server zone. Returns null after logging which field could not be parsed.
+	 */
+	private Calendar parseScheduledReminder(String date, String time)
+	{
+		Calendar reminderCal = Calendar.getInstance();
+		Calendar timeCal = Calendar.getInstance();
+
+		// Parsing yields midnight of that date in the device zone; the time of day is copied in
+		// below.
+		try
+		{
+			reminderCal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+		}
+		catch (ParseException e)
+		{
+			bigBlueLogger.logMessage(1, "Unparsable date " + date);
+			return null;
+		}
+
+		try
+		{
+			timeCal.setTime(new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time));
+		}
+		catch (ParseException e)
+		{
+			bigBlueLogger.logMessage(1, "Unparsable time " + time);
+			return null;
+		}
+
+		// Combines the date with the hour, minute and second parsed separately.
+		reminderCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		reminderCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		reminderCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+		return reminderCal;
 	}
 
 	private void handleBackPress()
@@ -366,68 +420,20 @@
 				bigBlueLogger.logMessage(1, "Snooze complete");
 
 				// Success. Parse the results.
-				Calendar tempCal = Calendar.getInstance();
-				Calendar preTimeCal = Calendar.getInstance();
-				TimeZone timeZone = TimeZone.getDefault();
-
-				//Get the timezone
-				for (String id : TimeZone.getAvailableIDs())
-				{
-					// Matches the server's zone text against each zone's display name in the
-					// default locale, and the first match wins. If nothing matches, timeZone stays
-					// the device default and the two offset adjustments below cancel out.
-					if (TimeZone.getTimeZone(id).getDisplayName().equals(result.Result.Timezone))
-					{
-						timeZone = TimeZone.getTimeZone(id);
-						break;
-					}
-				}
-
-				// Get scheduled date/time from the response
-				parseResult:
-				{
-					// Get the date
-					try
-					{
-						// Parsing yields midnight of that date in the device zone; the time of day
-						// is copied in below.
-						tempCal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(result.Result.ScheduledReminderDate));
-					}
-					catch (ParseException e)
-					{
-						bigBlueLogger.logMessage(1, "Unparsable date " + result.Result.ScheduledReminderDate);
-
-						Utils.showCustomDialogAndListen(context, sdkVersion, "Oops!", "Something went wrong. Please try again.", "Retry", onErrorRetryClickListener, onErrorCancelClickListener);
-
-						bigBlueUser.setDataBoolean(BigBlueDatum.REMINDER_IS_PENDING, false);
-						bigBlueUser.setDataBoolean(BigBlueDatum.REMINDER_IS_CONFIGURED, false);
-						// Leaves the labelled block, so nothing is stored and the activity stays
-						// open; the spinner is still hidden at the end of success.
-						break parseResult;
-					}
-
-					// Get the time
-					try
-					{
-						preTimeCal.setTime(new SimpleDateFormat("HH:mm:ss", Locale.US).parse(result.Result.ReminderTime));
-					}
-					catch (ParseException e)
-					{
-						bigBlueLogger.logMessage(1, "Unparsable time " + result.Result.ReminderTime);
-
-						Utils.showCustomDialogAndListen(context, sdkVersion, "Oops!", "Something went wrong. Please try again.", "Retry", onErrorRetryClickListener, onErrorCancelClickListener);
-
-						bigBlueUser.setDataBoolean(BigBlueDatum.REMINDER_IS_PENDING, false);
-						bigBlueUser.setDataBoolean(BigBlueDatum.REMINDER_IS_CONFIGURED, false);
-						break parseResult;
-					}
-
-					// Combines the date from tempCal with the hour, minute and second parsed
-					// separately into preTimeCal.
-					tempCal.set(Calendar.HOUR_OF_DAY, preTimeCal.get(Calendar.HOUR_OF_DAY));
-					tempCal.set(Calendar.MINUTE, preTimeCal.get(Calendar.MINUTE));
-					tempCal.set(Calendar.SECOND, preTimeCal.get(Calendar.SECOND));
-
+				TimeZone timeZone = findServerTimeZone(result.Result.Timezone);
+				Calendar tempCal = parseScheduledReminder(result.Result.ScheduledReminderDate, result.Result.ReminderTime);
+
+				if (tempCal == null)
+				{
+					// Nothing is stored and the activity stays open; the spinner is still hidden
+					// at the end of success.
+					Utils.showCustomDialogAndListen(context, sdkVersion, "Oops!", "Something went wrong. Please try again.", "Retry", onErrorRetryClickListener, onErrorCancelClickListener);
+
+					bigBlueUser.setDataBoolean(BigBlueDatum.REMINDER_IS_PENDING, false);
+					bigBlueUser.setDataBoolean(BigBlueDatum.REMINDER_IS_CONFIGURED, false);
+				}
+				else
+				{
 					// Set time to local time
 					long reminderMillis = tempCal.getTimeInMillis();
 					// Moves the time from the server zone into the device zone. Example: 09:00
